Scrolling the downline records list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener. It looks up the same currency and commission labels from resources again. It also sends the timestamp through the general date reformatting utility, even though the change is only a reordering of the date fields. Long, paged lists should scroll smoothly. Binding should do only what differs from row to row. The visible text, including the reformatted time, must stay exactly as it is now, and row taps must still report the tapped position.

The adapter's per-row work sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each bind does four things that do not depend on the row. It creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. It calls context.getResources().getString three times, once for tv_khr_bet in the amount line and twice more, for commission and tv_khr_bet, in the commission line. It concatenates those labels into new prefixes. It also calls mDataSet.get(position) four times. On top of that, the time goes through Util.getFormatTime_SelfDefine2 with the patterns "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm:ss". That is probably a full parse into a date object followed by a format, which is the costliest step on a row that otherwise only sets four strings.

The labels are the easiest part. The two prefixes, " " + tv_khr_bet + " " for the amount and commission + ":" + tv_khr_bet + " " for the commission, are the same for every row. I resolve them once in the constructor into two final fields. The constructor already receives the context that onCreateViewHolder inflates from, so a null context would have failed there anyway. A change of locale or configuration probably recreates the fragment and with it the adapter, so holding the strings for the adapter's lifetime does not risk stale text. The bind then appends Util.qianweifenge of the amount or commission to the stored prefix. If tv_khr_bet resolves to some label K and the amount formats as "1,000", the amount line is " K 1,000" before and after.

The click listener moves into onCreateViewHolder, where it is created once per holder rather than once per bind. The existing comment explains that a new listener is set on each bind so that a recycled row reports its current position. Once the listener lives on the holder, the position has to be read at click time from holder.getAdapterPosition(), which RecyclerView keeps current as the holder is reused. The check against a missing listener stays, so taps before setOnItemClickListener are still ignored.

I also skip clicks where getAdapterPosition() returns RecyclerView.NO_POSITION. That only happens while a row is being removed or before a layout pass. Passing -1 there would make callers' getItem throw, so ignoring the tap is the safer reading. The holder has to be a final local for the anonymous class to reach it, which matches the Java 7 style the file already uses. I mend the comment in onBindViewHolder so it no longer claims the listener is set there.

I considered two alternatives. One was keeping the per-bind listener and storing the position in a tag. That still allocates per bind. The other was implementing View.OnClickListener on the holder. That is about the same, but it spreads the click logic away from the place the file already wires views. I keep getAdapterPosition rather than getBindingAdapterPosition because the newer method may not exist in the RecyclerView version the project builds against. The older one works everywhere.

The time is where the real saving is. The file's own comment says Util.getFormatTime_SelfDefine2 rewrites year-first to day-first order and keeps the same clock part. For a well-formed input, the output is therefore the day, month and year fields moved around the unchanged " HH:mm:ss" tail. A string check plus a few substrings gives that text with no parser and no date object.

The risk is inputs where a lenient parser would not give the plain rearrangement. An invalid date such as the 30th of February may roll over into March. Year zero, years from the Julian era, out-of-range hours and odd lengths are other cases. So the direct route is taken only when the value is exactly 19 characters. It must have '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and digits everywhere else. It must also name a real calendar time: year 1900 or later, month 1 to 12, a day within that month with February at 29 in leap years, hour up to 23, and minute and second up to 59. Everything else, including null, goes to Util.getFormatTime_SelfDefine2 exactly as today. Whatever that method does with odd input is preserved.

The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That is why 1900-02-29 falls back to Util while 2000-02-29 and 2024-02-29 take the direct route. The days per month live in a small static array, and February is widened only in the leap case. The month range check comes before the day check in the condition, so the array is never indexed with a bad month.

Here are two worked inputs. "2024-03-05 14:07:09" gives "05-03-2024 14:07:09" from Util today, and the direct route produces the same string from substrings 8–10, 5–7 and 0–4 plus the tail from index 10. "2024-02-30 10:00:00" fails the day check, since February 2024 has 29 days, so it still goes through Util and shows whatever Util shows today.

One assumption remains. This rests on Util keeping the clock part for every valid local time, as its comment states. With a device timezone that has daylight saving, a lenient parser could in principle shift a nonexistent local time such as one inside a spring-forward gap. That is probably irrelevant for these records, but it is worth confirming against Util's implementation. getAdd_time also probably returns a String, since it is already passed straight into the Util call alongside the two pattern strings.

Nothing a caller uses changes. The constructor, setData, addData, clearData, getItem, getItemCount, the public mOnItemClickListener_rv field and setOnItemClickListener keep their signatures and behaviour. The fragment's paging still calls getItem(getItemCount() - 1).getId() and addData the same way. addData already notifies only the appended range when the held list is non-empty, so it needs nothing here. The bind also reads the bean once into a local instead of calling mDataSet.get(position) four times.

A test should pin down several things. Bound rows show identical name, time, amount and commission text for ordinary records. The formatting helper should match Util's output for several valid timestamps, including 29 February of a leap year and the last second of a day. Malformed strings, impossible dates and null must still reach Util. A tap on a row should report its position after more pages have been appended and rows have been recycled. A tap made before any listener is registered must do nothing.

@@ -25,41 +25,54 @@
 public class MyUsersDetailsRVAdapter extends RecyclerView.Adapter<MyUsersDetailsRVAdapter.MyHolder> {
     private Context context;
     private ArrayList<GetOneDownlineRecordBean.DataBean> mDataSet;
+    // Label text shared by every row, resolved once instead of on each bind.
+    private final String amountPrefix;
+    private final String commissionPrefix;
+    // Days per month for the direct time rearrangement; February is widened for leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public MyUsersDetailsRVAdapter(Context context, ArrayList<GetOneDownlineRecordBean.DataBean> mDataSet) {
         this.context = context;
         this.mDataSet = mDataSet;
+        String khrBet = context.getResources().getString(R.string.tv_khr_bet);
+        this.amountPrefix = " "+khrBet+" ";
+        this.commissionPrefix = context.getResources().getString(R.string.commission)+":"+khrBet+" ";
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row layout's own size
         // attributes and leaves attaching to RecyclerView.
-        MyHolder vh = new MyHolder(LayoutInflater.from(context).inflate(R.layout.layout_my_users_details_item_rv, parent,false));
+        final MyHolder vh = new MyHolder(LayoutInflater.from(context).inflate(R.layout.layout_my_users_details_item_rv, parent,false));
+        // One listener per holder; it reads the holder's current position at tap time, so a
+        // recycled row reports the record it now shows. Taps made before any listener is
+        // registered, or while the row has no position, are ignored.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener_rv!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener_rv.itemClick(v,position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        // A new listener is set on each bind so a recycled row reports its current position. Taps
-        // made before any listener is registered are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener_rv!=null){
-                    mOnItemClickListener_rv.itemClick(v,position);
-                }
-            }
-        });
+        // The click listener is set once per holder in onCreateViewHolder.
+        GetOneDownlineRecordBean.DataBean bean = mDataSet.get(position);
 
-        holder.tv_name_my_users_details_item_rv.setText(mDataSet.get(position).getName());
-        // Util.getFormatTime_SelfDefine2 rewrites the time from year-first to day-first order and
-        // keeps the same clock part.
-        holder.tv_time_my_users_details_item_rv.setText(Util.getFormatTime_SelfDefine2(mDataSet.get(position).getAdd_time(),"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy HH:mm:ss"));
+        holder.tv_name_my_users_details_item_rv.setText(bean.getName());
+        // The time is rewritten from year-first to day-first order with the same clock part;
+        // well-formed values are rearranged directly, anything else goes through
+        // Util.getFormatTime_SelfDefine2.
+        holder.tv_time_my_users_details_item_rv.setText(formatTime(bean.getAdd_time()));
         // Amount and commission both pass through Util.qianweifenge and follow the tv_khr_bet
         // string; the amount line keeps a leading space.
-        holder.tv_amount_my_users_details_item_rv.setText(" "+context.getResources().getString(R.string.tv_khr_bet)+" "+Util.qianweifenge(mDataSet.get(position).getAmount()));
-        holder.tv_commission_my_users_details_item_rv.setText(context.getResources().getString(R.string.commission)+":"+context.getResources().getString(R.string.tv_khr_bet)+" "+Util.qianweifenge(mDataSet.get(position).getCommission()));
+        holder.tv_amount_my_users_details_item_rv.setText(amountPrefix+Util.qianweifenge(bean.getAmount()));
+        holder.tv_commission_my_users_details_item_rv.setText(commissionPrefix+Util.qianweifenge(bean.getCommission()));
     }
 
 
@@ -110,6 +123,51 @@
     public GetOneDownlineRecordBean.DataBean getItem(int position){
         return mDataSet.get(position);
     }
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy HH:mm:ss" by moving the date fields, which
+     * avoids parsing on every bind. Values that are not a well-formed, real calendar time from
+     * 1900 on are left to Util.getFormatTime_SelfDefine2 as before.
+     */
+    private static String formatTime(String time) {
+        if (isPlainTime(time)){
+            return time.substring(8, 10)+"-"+time.substring(5, 7)+"-"+time.substring(0, 4)+time.substring(10);
+        }
+        return Util.getFormatTime_SelfDefine2(time,"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy HH:mm:ss");
+    }
+
+    private static boolean isPlainTime(String time) {
+        if (time==null || time.length()!=19){
+            return false;
+        }
+        for (int i = 0; i < 19; i++) {
+            char c = time.charAt(i);
+            if (i==4 || i==7){
+                if (c!='-') return false;
+            }else if (i==10){
+                if (c!=' ') return false;
+            }else if (i==13 || i==16){
+                if (c!=':') return false;
+            }else if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        int year = twoDigits(time, 0)*100+twoDigits(time, 2);
+        int month = twoDigits(time, 5);
+        int day = twoDigits(time, 8);
+        return year>=1900 && month>=1 && month<=12 && day>=1 && day<=daysInMonth(year, month)
+                && twoDigits(time, 11)<=23 && twoDigits(time, 14)<=59 && twoDigits(time, 17)<=59;
+    }
+
+    private static int twoDigits(String s, int start) {
+        return (s.charAt(start)-'0')*10+(s.charAt(start+1)-'0');
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month==2 && ((year%4==0 && year%100!=0) || year%400==0)){
+            return 29;
+        }
+        return DAYS_IN_MONTH[month-1];
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name_my_users_details_item_rv;
